Month headings in the album list are wrong for some months. A month written with a dash, such as 2014-12, passes the year check but is then converted as if it used a slash. A month without a leading zero, such as 2014/3, has no usable format at all. A list left open over New Year also keeps treating last year as current.

Both separators and one- or two-digit months should give the usual heading, judged against the year at the time the row is drawn. Text that names no real month, including month 13, should appear as received.

The heading of each row comes from the Month text of the album data. The present code handles that text twice: isNowYear decides whether the year can be dropped, and then DateUtil.formatDateToString turns the text into either "M月" or "yyyy年M月". The two steps do not agree on which texts they accept, and that disagreement is the root of the problem.

The year check goes through oldCalendar, which picks "yyyy/MM" for a seven-character text with a slash and "yyyy-MM" for a seven-character text with a dash. So somebody meant dashes to work. The conversion in getViews, however, always passes "yyyy/MM" as the source pattern, in both the current-year branch and the other one. A dash text therefore gets through the first step and meets a pattern that cannot match it in the second.

Take "2014-12" in a later year. It has seven characters and a dash, so oldCalendar parses it and isNowYear answers false. The code then asks for a conversion from "yyyy/MM" to "yyyy年M月", and the slash in that pattern has no counterpart in the text. What the helper returns after a failed parse still has to be checked, but it cannot be the right heading for any sound reason. The wanted result is plainly "2014年12月".

The second gap is the length test. "2014/3" has a slash but only six characters, so neither branch is taken and formatDate stays null. The null goes to DateUtil.formatStringToDate as the pattern, and whatever comes back goes straight into setTime. Probably this ends in an exception, either inside the helper or when setTime receives a null date. Since it happens while a row is being bound, one such month would take down the screen and not merely spoil one heading.

The third fault is in the year being compared against. nowYear is a field initialised when the adapter is constructed, and its own comment admits that a screen kept open across a change of year goes on using the earlier year. With an adapter built in December 2014 and a row bound in January 2015, "2014/12" still reads "12月", and "2015/01" reads "2015年1月". Each heading is the opposite of what the rule intends.

The smallest repair would be to pass the matching pattern to formatDateToString for dashes. That mends the first case only. I would still be choosing a pattern in one place and using it in another, still parsing the same text twice, and still depending on how the date helper behaves when it is handed something odd. Loosening the length test to let six characters through has the same weakness, because any other text still arrives at a null pattern.

I prefer to read the text once and build the heading from what was read. The job is tiny: a four-digit year, a slash or a dash, and a one- or two-digit month. A regular expression states that completely, and a small private AlbumMonth holds the two numbers. monthHeading then joins them with the same characters the output patterns use today. Nothing in this file needs DateUtil after that, so its import goes, as does the one for Date. Calendar stays, because the current year still comes from it.

For the ordinary case the result has to be identical. "2014/03" in a later year gives "2014年3月" now, since a single M prints no leading zero. Under the new code the groups are "2014" and "03", parseInt turns the second into 3, and the heading is again "2014年3月". If the current year were 2014, both would give "3月". "2014-12" and "2014/3" now go down the same path and give "2014年12月" and "2014年3月".

Text that names no month needs a decision. parseMonth returns null for it and monthHeading hands the received text back, so the row shows something recognisable and the rest of the list still binds. An empty heading would hide the fact that the data is odd, and an invented month would be worse. I use matches() and not find(), so "2014/12/05" counts as unreadable instead of being quietly cut down to December.

The range check on the month follows from the same choice. The expression alone would accept "2014/13" and "2014/00". Today such a value fits the slash pattern, and a lenient date parser would probably roll 13 over into January of the next year, which puts a plausible but false heading above the pictures. With the check, anything outside 1 to 12 is shown as received. That is a visible difference, which is why the request spells it out, but I doubt anybody depends on the rolled-over form.

A missing Month is a separate matter and I leave it alone. At present oldCalendar calls contains on the text, so a null fails there; afterwards the matcher would reject a null as well. Months come from grouping the pictures, so a group without one is probably a fault further up, and hiding it here is not part of getting the headings right.

For the year, I make isNowYear take the year as a number and ask Calendar at the moment of the call, and the nowYear field disappears. The cost is one Calendar per readable month bound, and the present code already creates one on every bind in oldCalendar, so scrolling gets no heavier. One limit remains: a row already on the screen at midnight keeps its text until it is bound again. I accept that, because a timer only to refresh headings once a year would be out of proportion.

Two screens build this adapter, the album detail and its delete variant, the latter passing true for the check marks. Neither has any say in how the month is written, so both get the corrected headings without touching their code, and the constructors keep their parameters. The opening comment of the file describes the year as captured at construction, which becomes false, so it has to be reworded along with the behaviour. The note above the heading in getViews should mention the dash form and the fallback as well.

A test should pin the text of the heading for a past year: "2014/03" and "2014/3" both give "2014年3月", and "2014-12" gives "2014年12月". For the current year it should build the input from Calendar and expect the short form with either separator. "2014/13", "2014/00", "2014/12/05" and an arbitrary word should come back unchanged. The New Year case is harder to reach, because isNowYear reads the real clock; I would check that one by moving the device date between two binds and would not add a clock parameter just for it.

@@ -1,7 +1,8 @@
 /*
  * Lists album photos grouped by month: each row shows a month heading and a non-scrolling grid of
- * that month's pictures. The heading drops the year when the month falls in the year captured at
- * construction. All rows share one cell width, computed once from the first grid's padding for
+ * that month's pictures. The heading drops the year when the month falls in the year that is
+ * current while the row is being bound, and text that names no month is shown as received. All
+ * rows share one cell width, computed once from the first grid's padding for
  * four columns. That width drives both the grid height and the square cells of the nested
  * AlbumDetailGridViewAdapter. Taps on a picture are reported to the outer listener with the month
  * row's position rather than the picture's.
@@ -18,13 +19,13 @@
 
 import cn.norrozo.rrt.data.bean.AlbumPictureModel;
 import cn.norrozo.rrt.ui.widget.NoScrollGridView;
-import cn.norrozo.rrt.utils.DateUtil;
 import cn.norrozo.rrt.utils.ViewTool;
 import cn.norrozo.v1.ui.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 相册详细列表
@@ -39,10 +40,11 @@
 	private int itemWidth;
 	private boolean isShowCheck;
 	/**
-	 * Read once at construction, so a screen kept open across a change of year keeps comparing
-	 * against the earlier year.
-	 */
-	private int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+	 * A month as the album data writes it: a four-digit year and a one- or two-digit month, joined
+	 * by a slash or a dash.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern
+			.compile("([0-9]{4})[/-]([0-9]{1,2})");
 
 	public AlbumDetailAdpter(Context context,
 			List<AlbumPictureModel.AlbumPictureData> list) {
@@ -71,14 +73,8 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		String date = list.get(position).Month;
-		// yyyy/MM 转换成 M月（今年）或 yyyy年M月
-		if (isNowYear(date)) {
-			date = DateUtil.formatDateToString(date, "yyyy/MM", "M月");
-		} else {
-			date = DateUtil.formatDateToString(date, "yyyy/MM", "yyyy年M月");
-		}
-		vHolder.time.setText(date);
+		// yyyy/MM 或 yyyy-MM 转换成 M月（今年）或 yyyy年M月，无法识别时原样显示
+		vHolder.time.setText(monthHeading(list.get(position).Month));
 
 		// Zero means not yet computed; the first bound row fixes the width for every later row.
 		if (itemWidth == 0) {
@@ -142,6 +138,19 @@
 		private NoScrollGridView gridView;
 	}
 
+	/**
+	 * One month read from the album data. The month counts from 1, unlike Calendar.MONTH.
+	 */
+	private static class AlbumMonth {
+		private final int year;
+		private final int month;
+
+		AlbumMonth(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+	}
+
 	private int reckonItemWidth(ViewHolder vHolder) {
 		// The four columns here match the division by four in reckonAllHeight.
 		return ViewTool.reckonItemWidth(context, 10, 4,
@@ -167,36 +176,58 @@
 
 	}
 
-	private Calendar oldCalendar(String date) {
-		Calendar oldCalendar = Calendar.getInstance();// 得到日历
-		String formatDate = null;
-		// Only seven-character strings, a four-digit year and two-digit month joined by a slash or
-		// a dash, choose a parse pattern.
-		if (date.contains("/") && date.length() == 7) {
-			formatDate = "yyyy/MM";
-		} else if (date.contains("-") && date.length() == 7) {
-			formatDate = "yyyy-MM";
-		}
-		Date oldDate = DateUtil.formatStringToDate(date, formatDate);
-		// 将自定义时间赋给Calendar
-		oldCalendar.setTime(oldDate);
-		return oldCalendar;
+	/**
+	 * 生成月份标题：今年显示 M月，其他年份显示 yyyy年M月
+	 *
+	 * @param date
+	 *            the month text as the album data carries it
+	 * @return the heading, or the text itself when it names no month
+	 */
+	private String monthHeading(String date) {
+		AlbumMonth albumMonth = parseMonth(date);
+		if (albumMonth == null) {
+			// One odd entry keeps its own text and does not stop the other rows from binding.
+			return date;
+		}
+		String heading = albumMonth.month + "月";
+		if (!isNowYear(albumMonth.year)) {
+			heading = albumMonth.year + "年" + heading;
+		}
+		return heading;
+	}
+
+	/**
+	 * 解析年月
+	 *
+	 * @param date
+	 * @return null when the text is not a year and a month from 1 to 12
+	 */
+	private AlbumMonth parseMonth(String date) {
+		Matcher matcher = MONTH_PATTERN.matcher(date);
+		// The whole text has to match, so a full date with a day is not cut down to its month.
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		// Month 0 or 13 must not roll over into a neighbouring year.
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new AlbumMonth(year, month);
 
 	}
 
 	/**
 	 * 与当前年份比较
 	 * 
-	 * @param date
+	 * @param year
 	 * @return
 	 */
-	private boolean isNowYear(String date) {
-		Calendar oldCalendar = oldCalendar(date);
-		int oldYear = oldCalendar.get(Calendar.YEAR);
-		if (oldYear == nowYear) {
-			return true;
-		}
-		return false;
+	private boolean isNowYear(int year) {
+		// Read on every call, so a screen kept open across a change of year compares against the
+		// new year as soon as a row is bound again.
+		return year == Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 }
